The address lookup gives up on every remaining field as soon as one part of the geocoder result is missing. A point with no locality loses its sub-locality and postal code too. Each available part should still show, and missing ones should simply be skipped.

GetGeocoder takes the first Address and builds four strings in order: admin area, locality, sub-locality, then postal code. Each one calls toString() on the getter's result. The Address getters return null when the geocoder has no value for that field, and sub-locality and locality are often missing in rural areas. A null therefore throws a NullPointerException partway through, and the empty catch swallows it. The output keeps only the fields assigned before the failure. Because the assignment order is not the output order, the most specific parts, sub-locality and postal code, are the ones most likely to be lost.

Each value is also passed through String.format as the format pattern itself. That adds nothing, and it would throw if an address part contained a percent sign. I want one small private helper that takes a field and the separator that follows it. It returns an empty string for null or empty input, and otherwise the field plus the separator. Each field is then handled on its own, and no exception is needed to skip one. I also read addresses.get(0) once into a local. I keep the try/catch, because getFromLocation can still fail with an IOException when the service is unreachable. I also keep the joining order (sub-locality, locality, admin area, postal code) and the trailing spaces exactly as they are. The comment inside the try now has to say that a missing field is skipped individually, instead of describing the partial result.

Example: an address with admin area "A", locality null, sub-locality "S" and postal code "P". Today Country becomes "A ", the locality line throws, and the result is "A ". With the helper the result is "S A P". An address with every field present still gives "S L A P", the same as today. When there is no network, the result is still the empty string. A test should pin down a null locality, a null postal code (no trailing text), and a fully populated address matching today's output.

@@ -508,20 +508,27 @@
         String PostalCode = "";
         if (isNetworkAvailable()) {
             try {
-                // Any exception, e.g. from a null address field, is caught silently; fields filled
-                // before it are still joined into the result.
+                // A null or empty address field is skipped on its own, so the other fields still
+                // appear; a geocoder failure (e.g. no service) is caught silently.
                 List<Address> addresses = gcd.getFromLocation(SendLocation.latitude,SendLocation.longitude, 1);
                 if (addresses.size() > 0) {
-                    Country = String.format((addresses.get(0).getAdminArea().toString().isEmpty() ? "" : addresses.get(0).getAdminArea().toString() + " "));
-                    State = String.format((addresses.get(0).getLocality().toString().isEmpty() ? "" : addresses.get(0).getLocality().toString() + " "));
-                    City = String.format((addresses.get(0).getSubLocality().toString().isEmpty() ? "" : addresses.get(0).getSubLocality().toString()+ " "));
-                    PostalCode = String.format((addresses.get(0).getPostalCode().toString().isEmpty() ? "" : addresses.get(0).getPostalCode().toString()));
+                    Address address = addresses.get(0);
+                    Country = addressPart(address.getAdminArea(), " ");
+                    State = addressPart(address.getLocality(), " ");
+                    City = addressPart(address.getSubLocality(), " ");
+                    PostalCode = addressPart(address.getPostalCode(), "");
                 }
             } catch (Exception e) {
             }
             value = City + State + Country + PostalCode;
         }
         return value;
+    }
+    // Returns part followed by suffix, or an empty string when part is null or empty.
+    private String addressPart(String part, String suffix) {
+        if (part == null || part.isEmpty())
+            return "";
+        return part + suffix;
     }
     //เช็คว่าเชื่อมต่ออินเทอร์เน็ตอยู่ไหม
     public boolean isNetworkAvailable() {
